When an agreement is missing in the requested language, both the contents and the version download jump straight to the default variant's English agreement, even if the requested variant has an English one. Users can then be shown terms that belong to another variant. The variant's own "en-US" agreement should be tried before the default variant's, which stays the last resort. Every failed attempt should appear in the log, including the last, which is dropped today. A cancelled download should stop and report cancellation, not try further sources and end as a DownloadException. The failure messages stay as they are.

Both downloads follow the same pattern today. They make one request with the variant name and language they were given, and if anything is thrown they log it and make one more request with a fixed default variant name and the locale "en-US". If that fails as well, a DownloadException comes out. The two requests differ in both parameters at once, and that is the root of the problem: a missing translation is treated exactly like a missing variant.

The agreement is a text the user is asked to accept, so whose text it is matters more than which language it is in. A variant that publishes its own terms in English but has no French copy should show its own English terms. At present it shows the default variant's terms, and nothing in the return value tells the caller so, because downloadContents simply returns true.

Take a variant named X with the language "fr-FR", where the server holds X only in "en-US". Under the present lines the first request, X with "fr-FR", fails and is logged, and the second asks for the default name with "en-US" and succeeds with the wrong variant's agreement. Under the new lines the first request fails in the same way, the second asks for X with "en-US" and succeeds, and the default variant is never asked. If X has nothing at all, the third request reaches the default agreement, so that user still gets what they get now, after one extra round trip.

The middle step only makes sense when it differs from both its neighbours. For X with "en-US" it would repeat the first request, and for the default variant with "fr-FR" it would repeat the last one. I therefore add it only when the variant name is not the default and the language is not "en-US". In all other cases the sequence is the two requests made today, in the same order. The default variant in "en-US" is the odd case: its first and last requests are identical. Removing duplicates there would look tidy, but today that second request works as a plain retry after a passing network error, so I keep it.

The smallest way to do this would be a third try nested inside the existing catch, once in each function. I do not want that. The two functions already carry the same nesting with the same fixed strings, and a third level in each would give two copies of an order that must agree. If one copy drifted, the version could be read from one source while the contents came from another. A single private function that builds the ordered sources and walks them keeps the order in one place, and each download only says which API call to make with the type and locale it is handed.

That function takes the request as a suspending lambda and is generic in its result, since one call yields a body with a byteStream and the other a version value. The cast to String at the end of downloadVersion stays where it is, applied to the result of the whole walk, so a null value from the API is still handled outside the attempts and does not quietly turn into another fallback. Agreements that do not support updating still answer "1" before any request is made.

The API object is still created for the original variant on every attempt, inside the try. The existing comment explains that the variant path in the base URL stays the same on the retry and only the request parameters change, and I carry that over to the shared function. Moving the last attempt to the default variant's own path might look more logical, but it would alter which address the server sees, and nothing here suggests the present arrangement is wrong. Creation stays within the try because a failure there leads to the next attempt today too.

Cancellation needs attention while I am rewriting this. Both catches take Exception, and CancellationException is one, so a caller that leaves the screen mid-request has its cancellation logged as an error and followed by a retry. That retry probably fails at once because the coroutine is already cancelled, and the caller then receives a DownloadException instead of the cancellation. A longer sequence would only make this worse. Rethrowing CancellationException ahead of the general catch ends the walk immediately. The type comes from the Kotlin standard library, so one import is enough.

Logging changes slightly as well. The present code logs the first error but discards the second when it throws DownloadException, whose message only names the variant. With up to three attempts, the reason the last one failed is worth keeping, so the loop logs every ordinary failure in the same way. The exception texts are the same for both downloads apart from the word "contents" or "version", so the shared function takes that word and produces the very messages used now.

One effect callers may notice is in the version string. For X with "fr-FR" it can now come from X's English agreement and not from the default variant's. If the caller compares it with a stored version, which is probably what it is for, an installation holding the default text may see a different value and fetch the contents again. That is the desired correction. The contents are still stored under the requested language even when a fallback supplied them, as the comment before the extractor says, so lookups by language should be unaffected.

The constructor and the signatures of downloadContents and downloadVersion do not change. App constructs the downloader with three arguments, and two continuation classes call the download functions with an explicit continuation, so all of them go on compiling as they are.

A test should pin down the order of the type and locale pairs for each download: three requests for X with "fr-FR" when all fail, and two for X with "en-US", for the default variant with "fr-FR" and for the default variant with "en-US". It should check that the walk stops at the first success, that total failure gives a DownloadException with the present text, and that a CancellationException from the first request reaches the caller with no second request. Since createApi sits in the companion, such a test probably needs a local HTTP server behind the configured base address.

@@ -1,8 +1,9 @@
 /*
  * Downloads agreement contents and version strings through a Retrofit AgreementApi that createApi
- * builds anew for each request. Each download first asks for the given variant name and language.
- * On any exception it logs the error and retries once with the fixed name "FSTorvoDor" and locale
- * "en-US". A second failure becomes a DownloadException.
+ * builds anew for each request. Each download first asks for the given variant name and language,
+ * then for the same variant in "en-US", and last for the fixed default variant in "en-US". Every
+ * failure is logged, and when all attempts fail a DownloadException is thrown. Cancellation ends
+ * the download at once.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.torvodor.app.core.App
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class AgreementDownloader(
         private val storage: AgreementFileLocator,
@@ -19,35 +21,17 @@
 ) : AgreementSource {
 
   /**
-   * Returns true once agreementZipExtractor has returned; a failed pair of download attempts never
-   * yields false, it throws DownloadException.
+   * Returns true once agreementZipExtractor has returned; when every download attempt fails it
+   * never yields false, it throws DownloadException.
    */
   override suspend fun downloadContents(variantFromAppConfig: AppVariant, languageFromAppConfig: String, agreement: AgreementModel, version: Int): Boolean {
     logger.debug("""[Download][Contents] $variantFromAppConfig, Language: $languageFromAppConfig, Model: ${agreement.agreement.name}, Version: $version""")
 
-    val responseBody = try {
-      val api = createApi(variantFromAppConfig)
-      api.downloadAgreement(
-          variantFromAppConfig.name,
-          languageFromAppConfig,
-          agreement.agreement.name.lowercase()
-      )
-    } catch (e: Exception) {
-    // The retry still calls createApi with the original variant, so the variant path in the base
-    // URL stays the same and only the request parameters change.
-    Logger2.e(e)
-      try {
-        createApi(variantFromAppConfig).downloadAgreement(
-            "FSTorvoDor",
-            "en-US",
-            agreement.agreement.name.lowercase()
-        )
-      } catch (e: Exception) {
-        throw DownloadException("[Agreements] Failed to download agreement contents for ${variantFromAppConfig.name}...")
-      }
+    val responseBody = firstAvailable(variantFromAppConfig, languageFromAppConfig, "contents") { api, type, locale ->
+      api.downloadAgreement(type, locale, agreement.agreement.name.lowercase())
     }
     Logger2.w("Going for [" + version + "]");
-    // The extractor receives the requested language and version even when the fallback request
+    // The extractor receives the requested language and version even when a fallback request
     // supplied the contents.
     agreementZipExtractor(
         responseBody.byteStream(),
@@ -60,6 +44,31 @@
     return true
   }
 
+  /**
+   * Returns the first successful answer, preferring the variant's own English agreement over the
+   * default variant's. Every attempt calls createApi with the original variant, so the variant path
+   * in the base URL stays the same and only the request parameters change.
+   */
+  private suspend fun <T> firstAvailable(variant: AppVariant, language: String, what: String, request: suspend (AgreementApi, String, String) -> T): T {
+    val sources = mutableListOf(variant.name to language)
+    if (variant.name != DEFAULT_VARIANT_NAME && language != DEFAULT_LOCALE) {
+      sources += variant.name to DEFAULT_LOCALE
+    }
+    // Always tried last, even when it repeats the first request: that serves as a plain retry.
+    sources += DEFAULT_VARIANT_NAME to DEFAULT_LOCALE
+
+    for ((type, locale) in sources) {
+      try {
+        return request(createApi(variant), type, locale)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Logger2.e(e)
+      }
+    }
+    throw DownloadException("[Agreements] Failed to download agreement $what for ${variant.name}...")
+  }
+
   @Throws(DownloadException::class)
   override suspend fun downloadVersion(variant: AppVariant, language: String, agreement: AgreementModel): String? {
     logger.debug("""[Download][Version] $variant, Language: $language, Model: ${agreement.agreement.name}""")
@@ -67,28 +76,15 @@
     // Agreements that do not support updating report version "1" without any network call.
     return if(agreement.supportsUpdating.not()) {
       "1"
-    } else try {
-          createApi(variant).fetchAgreementVersion(
-              type = variant.name,
-              locale = language,
-              agreement = agreement.agreement.name.lowercase()
-          );
-    } catch (e: Exception) {
-      Logger2.e(e)
-      try {
-        createApi(variant)
-            .fetchAgreementVersion(
-                type = "FSTorvoDor",
-                locale = "en-US",
-                agreement = agreement.agreement.name.lowercase()
-            )
-      } catch (e: Exception) {
-        throw DownloadException("[Agreements] Failed to download agreement version for ${variant.name}...")
-      }
+    } else firstAvailable(variant, language, "version") { api, type, locale ->
+      api.fetchAgreementVersion(type = type, locale = locale, agreement = agreement.agreement.name.lowercase())
     } as String
   }
 
   companion object {
+    private const val DEFAULT_VARIANT_NAME = "FSTorvoDor"
+    private const val DEFAULT_LOCALE = "en-US"
+
     /**
      * For a variant named X the base URL is the configured agreement base followed by
      * files/Payloads/Mobile/X/Android/Agreement/, so the configured value must end with a slash;
